The contacts list can only be used one way: it always shows the add-friend, friend-request and group-chat rows, and tapping a friend always opens that friend's profile. Screens that need the user to choose a friend, such as forwarding a message or inviting someone to a group, cannot reuse this list. They would need a copy of it. Please add a picker mode. In that mode the three header rows are left out, and tapping a friend hands that friend back to the screen that asked. The friend rows, the count footer and the normal contacts list must behave exactly as they do today.

The adapter lays out a fixed shape. Positions below `HEADERS` (three) are the header rows, and `getItemViewType` returns the position itself for them. The next `friends.size()` positions are friend rows, and the last position is the footer. `getItemCount` returns `HEADERS + friends.size() + 1`, and `onBindViewHolder` finds the friend with `friends.get(position - HEADERS)`. Binding a friend row always sets a click listener that starts the friend-info screen through `IntentFactory.createFriendInfoIntent`. Both the layout and the click behaviour are hard-wired, so nothing lets a caller get the friend list without the headers, or get the tapped friend back.

The need comes from this file's own job. It already knows how to show a sorted, grouped friend list with a count footer, and a friend picker wants exactly that. The only differences are the header rows, which make no sense when choosing a recipient, and the click target. Copying the adapter for a picker would duplicate the view-type switch and the grouping display.

I will make picker mode a property of construction, not a setter. The existing `FriendListAdapter(Fragment)` constructor delegates to a new two-argument constructor with a null listener. The new constructor takes a small nested callback interface that receives the tapped `FriendItemValue`. A non-null listener means picker mode, and the field holding it is final. Because it is fixed when the adapter is made, the number of header rows can never change under a RecyclerView that has already laid out rows. That avoids the need for an extra `notifyDataSetChanged` and rules out stale positions. A runtime toggle would invite exactly that mismatch, and no screen needs to switch modes on a live list.

I also considered a general "override every row's click" hook. In picker mode, though, the header rows should not be present at all. Keeping them and giving them a different click would leave "add friend" sitting in a recipient chooser. The one flag therefore drives both things: the header rows disappear and friend taps go to the listener.

For the layout I will not touch the `HEADERS` constant. The comment above the type constants says the header types equal their positions and must stay in step with `HEADERS`, and that static relationship still holds. Instead a private `headerCount()` returns `HEADERS` normally and 0 in picker mode. `getItemCount`, `getItemViewType` and the friend index in `onBindViewHolder` all use `headerCount()` in place of `HEADERS`. In picker mode the test `position < headerCount()` is never true, so no header view type is ever produced. The header holders in `onCreateViewHolder` are then simply never created, and that switch needs no change.

Take five friends as an example. Today the list has 3 + 5 + 1 = 9 rows: positions 0 to 2 are headers, 3 to 7 are friends, and 8 is the footer. Position 3 binds `friends.get(0)`. In picker mode the same list has 0 + 5 + 1 = 6 rows: positions 0 to 4 are friend rows, and position 5 is the footer. Position 0 binds `friends.get(0)`, and position 4 binds `friends.get(4)`.

The empty list matters because the list starts empty before `setFriends` runs. In the normal mode it still gives four rows, as the existing comment says. In picker mode it gives one row. Position 0 fails `0 < 0 + 0` and so becomes `TYPE_FOOTER`, which means the footer still appears on its own. That seems right: the count footer reads `getContactCount()`, which stays `friends.size()`. The footer holder asks the adapter for that count, so it shows the right number in both modes without any change.

Click handling in the friend case branches on picker mode. In picker mode the listener is `v -> pickListener.onFriendPicked(friend)`. Otherwise it is the existing `createFriendInfoIntent` call. `friend` is already a final local captured by the lambda, so both branches can use it. The listener is set on every bind, and that matters for recycling: a friend row holder is always reused for another friend row in the same adapter, so the listener is always overwritten with the correct friend.

Header holders keep a reference to the adapter through `HeaderItemViewHolder`. Nothing there is affected, because in picker mode those holders are never built, and in normal mode they behave as before. I will add a public `isPickerMode()` so that a holder or the hosting fragment can ask which mode the adapter is in, for example to adjust how a row looks. It is read-only and costs nothing.

Several comments become false and need mending. The file's opening block comment says positions 0 to 2 always map to headers. The comment in `getItemCount` gives only the header-including arithmetic. The comment in `getItemViewType` says positions 3 to 7 are friend rows. The comment in the friend case says position 3 is `friends.get(0)`. Each of these now states both modes. The Chinese class Javadoc describes the layout and the click behaviour, so it also gets a sentence for the picker mode.

Callers of the one-argument constructor get identical behaviour. With a null listener `headerCount()` is `HEADERS`, every expression reduces to what it is now, and friend clicks still open the profile. Nothing that other code relies on is renamed or removed. `setFriends` is untouched and still keeps the caller's list without copying it.

A test should pin down several things. In normal mode with five friends, `getItemCount()` is 9, position 2 is type 2, position 3 is `TYPE_FRIEND`, and position 8 is the footer. In picker mode with the same friends, the count is 6, position 0 is a friend row, and position 5 is the footer. With an empty list in picker mode, the count is 1 and position 0 is the footer. Binding position 0 in picker mode and performing a click on the row should call the listener with `friends.get(0)` and start no activity. Binding position 3 in normal mode should still attach the profile-opening listener.

@@ -5,6 +5,10 @@
  * both switch on that type. Binding also sets each row's click listener, which opens the matching
  * screen through the hosting fragment. setFriends swaps in a list that must already be sorted and
  * grouped, then redraws every row.
+ *
+ * When built with a pick listener the adapter works as a friend picker instead: the header rows
+ * are left out, so friends start at position 0, and tapping a friend hands it to the listener
+ * rather than opening the friend's profile. The footer stays in both modes.
  */
 package com.selsatec.chat.logic.contact;
 
@@ -35,6 +39,7 @@
 /**
  * 联系人列表：头部三项（加好友、好友请求、群聊），然后是按首字母分组的好友，最后是好友总数。
  * 点头部各项进入相应界面，点好友查看其资料.
+ * 选择模式下不显示头部，点好友时把该好友交给回调.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -50,7 +55,20 @@
 	/** 头部的项数 */
 	private static final int HEADERS = 3;
 
+	/**
+	 * Receives the friend tapped while the list is used as a picker.
+	 */
+	public interface OnFriendPickedListener
+	{
+		void onFriendPicked(FriendItemValue friend);
+	}
+
 	private final Fragment fragment;
+	/**
+	 * Set only in picker mode; when present the header rows are left out and tapping a friend
+	 * hands it to this listener instead of opening the friend's profile.
+	 */
+	private final OnFriendPickedListener pickListener;
 	/**
 	 * The list starts empty, so the counts work before setFriends is first called.
 	 */
@@ -58,7 +76,28 @@
 
 	public FriendListAdapter(Fragment fragment)
 	{
+		this(fragment, null);
+	}
+
+	/**
+	 * Builds the list as a friend picker: no header rows, and a tap on a friend goes to the
+	 * listener. Passing null gives the normal contacts list.
+	 */
+	public FriendListAdapter(Fragment fragment, OnFriendPickedListener pickListener)
+	{
 		this.fragment = fragment;
+		this.pickListener = pickListener;
+	}
+
+	public boolean isPickerMode()
+	{
+		return pickListener != null;
+	}
+
+	/** 头部实际显示的项数：选择模式下为 0. */
+	private int headerCount()
+	{
+		return isPickerMode() ? 0 : HEADERS;
 	}
 
 	/** 换上新的好友列表（已分好组）. */
@@ -78,17 +117,19 @@
 	public int getItemCount()
 	{
 		// With 5 friends there are 3 + 5 + 1 = 9 rows; with none there are still 4, so the footer
-		// is always there.
-		return HEADERS + friends.size() + 1;
+		// is always there. In picker mode the headers are dropped: 5 friends give 6 rows and an
+		// empty list gives just the footer.
+		return headerCount() + friends.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position < HEADERS)
+		if (position < headerCount())
 			return position;
-		// With 5 friends, positions 3 to 7 are friend rows and position 8 is the footer.
-		return position < HEADERS + friends.size() ? TYPE_FRIEND : TYPE_FOOTER;
+		// With 5 friends, positions 3 to 7 are friend rows and position 8 is the footer; in picker
+		// mode positions 0 to 4 are friend rows and position 5 is the footer.
+		return position < headerCount() + friends.size() ? TYPE_FRIEND : TYPE_FOOTER;
 	}
 
 	@Override
@@ -130,11 +171,15 @@
 				row.setOnClickListener(v -> fragment.startActivity(IntentFactory.createGroupsIntent(fragment.getContext(), false)));
 				break;
 			case TYPE_FRIEND:
-				// The friend index is the position minus the header rows, so position 3 is
-				// friends.get(0); the friend is kept final for the click listener.
-				final FriendItemValue friend = friends.get(position - HEADERS);
+				// The friend index is the position minus the header rows shown, so position 3 is
+				// friends.get(0) normally and position 0 is in picker mode; the friend is kept final
+				// for the click listener.
+				final FriendItemValue friend = friends.get(position - headerCount());
 				((FriendItemViewHolder) holder).onBind(friend);
-				row.setOnClickListener(v -> fragment.startActivity(IntentFactory.createFriendInfoIntent(fragment.getContext(), friend.getFriendInfo())));
+				if (isPickerMode())
+					row.setOnClickListener(v -> pickListener.onFriendPicked(friend));
+				else
+					row.setOnClickListener(v -> fragment.startActivity(IntentFactory.createFriendInfoIntent(fragment.getContext(), friend.getFriendInfo())));
 				break;
 			default:
 				((FriendCountItemViewHolder) holder).onBind(new FooterItemValue());
